The sword rain is close to useless indoors. Any block in the open space above a landing spot cancels that sword, even when the ceiling sits well clear of the enemy's head, so standing in an ordinary room protects an enemy as completely as a bunker would. Swords should still fall in roofed places that have reasonable headroom, starting from beneath the ceiling instead of vanishing. Spots too cramped for a sword to start above the enemy should stay skipped, and the rain under open sky should look and land exactly as it does today.

For every sword, the rain picks an impact point 0.3 above the anchor's feet level and a start point straight above it, at the anchor's height plus 6 blocks. It then casts a ray upward between the two, and anything other than a miss makes the loop continue to the next sword. The ray is a good question to ask, but the answer is read as a plain yes or no: a roof seven blocks up counts the same as a slab resting on the enemy's hair.

The effect is easy to see with numbers. Take an enemy 1.8 blocks tall with its feet at y 64. The impact point is at 64.3 and the start point at 72.1. In a room four blocks high the underside of the ceiling is at 68, so the ray hits and the sword is dropped. Every other sword aimed at the same floor under that ceiling meets the same fate, although there are more than two free blocks above the enemy's head.

The header comment says that the rain returns false and sets no cooldown whenever it aborts, so a fully roofed fight costs the titan nothing but also gives it nothing. The combat goal tests the result of swordRain in an if, and I expect that indoors it mostly falls through to whatever comes next. That fallback is sound and I want to keep it for spaces that really are too tight. What is missing is the middle ground between open sky and no room at all.

The ray already carries what I need, because a hit result has a location. When the cast misses, I keep the present start point untouched. When it hits, I take the height of the hit above the impact point, subtract a small gap so the sword does not begin inside the block, and use the rest as the drop. If that drop is shorter than the anchor is tall, the spot is rejected as it is now. This needs no second ray and no guess about how high rooms usually are.

With the same enemy in the four-block room, the hit is 3.7 above the impact point, and with a gap of 0.5 the drop becomes 3.2. That is at least 1.8, so the sword starts at y 67.5, half a block under the ceiling. In a two-block corridor the ceiling is at 66, the hit is 1.7 above the impact point and the drop is 1.2, which is less than 1.8, so the sword is skipped as today. Under open sky the start stays at 72.1.

I considered simply lowering the fixed height of 6 for everyone, but that would shorten the fall outdoors and still fail under any roof lower than the new number. Casting no ray at all and letting swords start inside the ceiling is worse, since they would probably hit the roof at once. Sliding blocked swords inward until one fits would bunch them on top of the enemy and change how much the ability hurts, which is a balance decision of its own. Adjusting only the vertical start leaves the horizontal pattern alone.

The lower limit deserves some care. Comparing the drop with the anchor's full height means a lowered sword never starts level with its body: for an impact point 0.3 above the feet, even the tightest accepted start is 0.3 above the head. It also scales by itself, so a tall titan as the anchor needs a correspondingly tall hall. If the impact point lies inside a solid wall, the ray stops at or very near its own start, the drop comes out negative or close to it, and the spot is rejected just as before.

The height calculation belongs in a small helper beside mouth, which likewise works out a point in the world, and it returns null for a cramped spot because the loop already skips a null sword that way. The two distances become named constants. I keep the 6 as a float so that the sum with the bounding box height is computed exactly as it is now and open-sky positions do not shift even by rounding.

A shorter fall leaves less time between the drop and the hit. I leave the warning setting alone, since it is a configured value and should mean the same thing everywhere. The half-block gap is my judgement about the projectile's size, and it still has to be checked in game that a sword hovering there does not touch the ceiling. Players will also notice that the rain now goes on cooldown in rooms where it previously never fired, which is the intended consequence.

A test should pin four cases for a 1.8-block enemy: no roof gives the unchanged start, a ceiling four blocks above the floor gives a start 3.5 above the feet, a ceiling at two blocks gives no sword, and an impact point inside a wall gives no sword. A case with a roof over only part of the pattern is worth having too, since open and lowered swords should then appear in the same rain. The comments that describe the rain also need to mention the ceiling, because the loop's present wording says any block between the points skips the sword.

@@ -1,6 +1,7 @@
 /*
  * Server-side combat abilities for a titan: a melee cleave, a blast projectile with an area effect
- * on impact, a pulse around the titan, and a rain of falling projectiles. `valid` gates both
+ * on impact, a pulse around the titan, and a rain of falling projectiles, which start lower when
+ * there is a ceiling overhead. `valid` gates both
  * projectile abilities, and `enemiesAround` gathers splash victims for the others. `blast` and
  * `swordRain` return false and set no cooldown whenever they abort, so the caller can try
  * something else. Both read cooldowns through the titan's power ids and set them only after at
@@ -30,6 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PendragonAbilities {
+	/**
+	 * Blocks added to an enemy's height to get the start of a falling sword when nothing is
+	 * overhead.
+	 */
+	private static final float SWORD_DROP = 6.0F;
+
+	/**
+	 * Space left between a ceiling and a sword that starts beneath it, so that the sword does not
+	 * begin inside the blocks.
+	 */
+	private static final double CEILING_GAP = 0.5D;
+
 	private PendragonAbilities() {}
 
 	/**
@@ -64,6 +77,23 @@
 		double yaw = Math.toRadians(titan.yBodyRot);
 		double scale = titan.definition().renderScale() / 16.0D;
 		return titan.position().add(-Math.sin(yaw) * 7.0D * scale, 39.0D * scale, Math.cos(yaw) * 7.0D * scale);
+	}
+
+	/**
+	 * Start point of a sword that falls on `impact`. With a clear column this is the anchor's
+	 * height plus `SWORD_DROP` above the impact point. Under a ceiling it is `CEILING_GAP` below
+	 * the first block. Returns null when that would put the sword less than the anchor's height
+	 * above the impact point, which also covers an impact point inside a block.
+	 */
+	private static Vec3 swordSpawn(ServerLevel level, TitanEntity titan, LivingEntity anchor, Vec3 impact) {
+		float height = anchor.getBbHeight();
+		Vec3 open = impact.add(0.0D, height + SWORD_DROP, 0.0D);
+		HitResult ceiling = level.clip(new ClipContext(impact, open, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, titan));
+		if (ceiling.getType() == HitResult.Type.MISS) return open;
+		double drop = ceiling.getLocation().y - impact.y - CEILING_GAP;
+		if (drop < height) return null;
+		return impact.add(0.0D, drop, 0.0D);
 	}
 
 	/**
@@ -170,6 +200,11 @@
 		return true;
 	}
 
+	/**
+	 * Drops swords on spots at or around the chosen enemies. Indoors the swords start just below
+	 * the ceiling. A spot with too little headroom gets no sword, and the rain aborts when every
+	 * spot is like that.
+	 */
 	public static boolean swordRain(TitanEntity titan, LivingEntity target) {
 		if (!valid(titan, target) || !titan.isPowerReady("pendragon_sword_rain")) return false;
 		ServerLevel level = (ServerLevel) titan.level();
@@ -234,13 +269,10 @@
 					? 0.0D
 					: baseDistance * Math.sqrt((ring + 1.0D) / Math.max(1, count));
 			Vec3 impact = anchor.position().add(Math.cos(angle) * distance, 0.3D, Math.sin(angle) * distance);
-			// Each sword starts the anchor's height plus 6 blocks above its impact point. A block
-			// between the two points skips that sword instead of aborting the rain.
-			Vec3 spawn = impact.add(0.0D, anchor.getBbHeight() + 6.0F, 0.0D);
-			if (level.clip(new ClipContext(impact, spawn, ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, titan)).getType() != HitResult.Type.MISS) {
-				continue;
-			}
+			// A ceiling lowers the start of the sword. A spot without enough headroom skips that
+			// sword instead of aborting the rain.
+			Vec3 spawn = swordSpawn(level, titan, anchor, impact);
+			if (spawn == null) continue;
 			SpellProjectileEntity sword = SpellEffects.spawnProjectile(level, titan,
 					SpellDefinition.RAYPULSE, 1.0F);
 			if (sword == null) continue;
